The ClientInfo builder accepts any combination of values, including one that makes no sense: Android client details with no client type. If setAndroidClientInfo is called but setClientType is forgotten, or is later called with null, build() quietly returns a ClientInfo whose clientType is null while it still carries androidClientInfo. The mistake only shows up later, far from where it was made. Building such a value should fail at once, with a message saying whether the client type was never set or was set to null. An empty ClientInfo, and one with only a client type, must still build as they do today.

Today the Builder is a plain holder of two nullable fields. setClientType and setAndroidClientInfo store whatever they are given, and build() hands both straight to the private constructor. A comment in build() states the policy outright: "Builder fields that were never set pass through as null." The class comment says the same, that either value may be null. No combination of the two is checked.

Most of that leniency is fine. A ClientInfo with neither field set is a valid "nothing known" value. So is one with only a clientType, because a client that is not Android has no Android details to carry. The one combination that is incoherent is androidClientInfo present with clientType absent. The Android details only mean something once the value says what kind of client it describes. Anything that reads the value and switches on getClientType() will see null and probably drop or misread the Android details it was handed.

There are two ways to end up there, and both are easy mistakes. The first is to call setAndroidClientInfo and forget setClientType. The second is to call setClientType(null), perhaps by passing through a variable that happened to be null, after or before setting the Android details. Today both look the same as a deliberate choice, and neither reports anything.

Take a builder where only setAndroidClientInfo(x) is called. Today build() returns a value whose toString() is "ClientInfo{clientType=null, androidClientInfo=" followed by x's own text and "}". After the change, the same build() throws an IllegalStateException saying the ClientInfo has androidClientInfo but clientType was never set, with x's text added in parentheses. If setClientType(null) was called as well, the message says clientType was set to null instead. A builder with nothing set still gives "ClientInfo{clientType=null, androidClientInfo=null}", and a builder with only a client type builds as before.

I want to tell those two causes apart because they point to different fixes. A missing call is fixed where the builder is filled. An explicit null means some upstream value was null, and that needs looking at there. The builder cannot know which case it has from the field alone, since both leave clientType null. So I track one extra bit: a boolean set to true whenever setClientType runs, whatever it is passed. Once set, it stays true. That is harmless, because the message that reads it only comes into play when clientType is null at build time.

I check in build() and not in the setters. The setters can be called in either order. Checking inside setAndroidClientInfo would wrongly reject the common order of setting the Android details first and the client type second. Only at build() is the final combination known. It is also where the error means something to the caller: "this value cannot be built".

I also considered putting the check in the private constructor. That constructor can only be reached through build(), so a second check there would only repeat the first. It also could not tell "never set" from "set to null", because it only receives the two values. Keeping the check in the Builder keeps that knowledge in one place.

For the exception type, IllegalStateException fits better than IllegalArgumentException. No single argument is wrong here. What is wrong is the state the builder has been left in when build() is called. The check runs before anything is built, so nothing partial escapes. The builder's fields stay as they were, and a caller that catches the exception can set a client type and call build() again on the same builder.

To keep build() readable, the wording of the message lives in a small private helper inside the Builder, next to the fields it reads. The helper only picks between the two phrasings and adds the current androidClientInfo, so the message shows which details were being attached. It is private, so nothing outside AutoValue_ClientInfo can come to depend on it.

Some comments become false and need mending. The comment in build() currently says unset fields simply pass through as null. That is still true for every case but the rejected one, so I rewrite it to say both things. The class comment says either value may be null and that the value is built only through the Builder. I reword it so the one forbidden pairing is named there too. The rest of that comment about equality stays as it is, because equals is untouched.

Nothing else about the class changes. The field layout of the built value is the same, and so are getClientType, getAndroidClientInfo, equals, hashCode and toString. Every value that could be built before and is still allowed builds to the same result. The only behaviour a caller can notice is the new exception for the incoherent pairing. I know of no code in the program that calls this Builder with that pairing, so the stricter rule should not break any existing path.

A test should pin down four cases. An empty builder still builds and both getters return null. A builder with only a client type builds and keeps it. Android details with no setClientType call throw IllegalStateException whose message contains "was never set". Android details plus an explicit setClientType(null) throw with a message containing "was set to null". One more test should check that after the exception, calling setClientType with a real type on the same builder lets build() succeed. That test shows the failed check left the builder usable.

@@ -4,9 +4,10 @@
 import com.google.android.datatransport.cct.internal.ClientInfo;
 
 /**
- * Immutable pair of clientType and androidClientInfo, either of which may be null. It is built
- * only through the nested Builder, and it compares equal to any ClientInfo whose getClientType() and
- * getAndroidClientInfo() match.
+ * Immutable pair of clientType and androidClientInfo, either of which may be null, except that
+ * androidClientInfo may only be present together with a clientType. It is built only through the
+ * nested Builder, which refuses that one inconsistent pairing, and it compares equal to any
+ * ClientInfo whose getClientType() and getAndroidClientInfo() match.
  */
 final class AutoValue_ClientInfo
 		extends ClientInfo {
@@ -108,6 +109,9 @@
 			this.clientType =
 					clientType;
 
+			this.clientTypeSet =
+					true;
+
 			return this;
 		}
 
@@ -123,15 +127,36 @@
 
 		@Override
 		public ClientInfo build() {
-			// Builder fields that were never set pass through as null.
+			// Android client details only make sense once the kind of client is known, so that
+			// pairing is refused here. Otherwise, fields that were never set pass through as null.
+			if (androidClientInfo != null
+					&& clientType == null) {
+				throw new IllegalStateException(
+						describeMissingClientType()
+				);
+			}
+
 			return new AutoValue_ClientInfo(
 					clientType,
 					androidClientInfo
 			);
 		}
 
+		private String describeMissingClientType() {
+			String reason =
+					clientTypeSet
+							? "clientType was set to null"
+							: "clientType was never set";
+
+			return
+					"ClientInfo has androidClientInfo but "
+							+ reason
+							+ " (androidClientInfo=" + androidClientInfo + ")";
+		}
+
 		private ClientInfo.ClientType clientType;
 		private AndroidClientInfo androidClientInfo;
+		private boolean clientTypeSet;
 	}
 
 	private final ClientInfo.ClientType clientType;
